The rich media bottom sheet can show the wrong current cue point, or none. Progress reported before the sheet exists is dropped, so opening the sheet while playback is paused leaves it without the position already known. When the live refresh replaces the cue points, nothing selects the current one again until the next progress report. The sheet should match the last known player time whenever it is shown or refreshed, and a cue point the user has just picked should count as that time. The selected row must be exactly the cue point that matched, even among equal entries.

The sheet's current cue point is driven from one place only, `updatePlayerProgress`. It finds the last cue point whose start is at or before `currentPlayerTime` and passes its index to `updateCurrentCuePoint`. The time itself is not stored anywhere. If `mRichMediaBottomSheetDialog` is null at that moment, the result is simply lost, and the comment in the function says so.

That is harmless while playback runs, because another progress report probably follows soon and repairs the selection. It matters when playback is paused. Take cue points starting at 0, 5000 and 12000, with a last report of 7000 that arrives before the sheet exists. Under the present lines the match at index 1 is computed and then dropped. Opening the sheet calls only `show()`, so the sheet is not told about index 1 until the player reports again.

The second gap is in the refresh. When new content arrives, the callback replaces `richMediaContentData`, updates the controls view and calls `updateCuePointsAndRefresh` on the sheet, and stops there. Suppose the playhead rests at 7000 and the refreshed list starts at 0, 3000, 5000 and 12000. The right index moves from 1 to 2, because a cue point now sits between the first two. The present lines never send 2. If the sheet keeps its old index, which still has to be checked, it points at the cue point starting at 3000.

There is a third weakness inside the lookup. `findLast` returns an item, and `indexOf` then searches the list for it again. `indexOf` returns the first equal element, so if two entries compare equal, the index can belong to an earlier row than the one that matched. Whether that can happen depends on how `ThumbExpandedCuePointData` defines equality, but the lookup should not depend on it.

The same two-step lookup also reads `richMediaContentData.cuePoints` separately for the search and for the index. The refresh callback assigns that property and may well run on another thread. If the assignment falls between the two reads, the item from the old list may be missing from the new one. In that case `indexOf` gives -1, and the present code passes -1 to the sheet without checking it.

All of this comes from treating the selection as a side effect of a progress event instead of as a function of the current list and the last known time. So I keep that time in a field, `mLastPlayerTime`, and put the selection into one private function, `selectCurrentCuePointInSheet`. Progress, showing the sheet and replacing its cue points all call this function, so the three paths cannot drift apart.

I considered remembering the last index instead of the last time. That would solve the paused opening, but it fails on refresh, because an index is only meaningful for the list it was computed from. In the example above, a stored 1 would select the 3000 cue point. A time survives the replacement of the list, and looking it up in the new list gives 2.

Another option is to build the sheet early so that no progress is ever missed. That would create a dialog for users who never open it, and it would do nothing for the refresh. Waiting for the next progress report is what happens today, and it is exactly what fails when the player is paused.

The field has to be set before anything else in `updatePlayerProgress`, even when there are no cue points. A live entry may start with an empty list and get its first cue points from a refresh. The present `isNotEmpty` check skips everything in that case. With the new lines the time is kept, `indexOfLast` returns -1 on the empty list, and the sheet is not touched. Once a refresh brings cue points, the remembered time is ready for them.

`indexOfLast` also replaces the two-step lookup. It takes the list once and returns the position of the element that satisfied the condition, so neither equality nor a swapped list can change the answer. The condition itself stays as it is: a null start is skipped and the comparison is `<=`. With starts at 0, 5000 and 12000, a time of 5000 still gives index 1 and a time of 4999 still gives 0. I also keep the choice by list order, since sorting by start time would be a different decision.

A stored time introduces one hazard of its own. When the user picks a cue point, `onItemSelected` tells the owner, which probably seeks, but the next progress report may come later. If a refresh lands in between, a stale `mLastPlayerTime` would pull the selection back to the old position. With the time at 7000 and a tap on the cue point at 12000, the refresh would select the 5000 entry again. So `onItemSelected` stores the start of the picked cue point, if it has one.

That assignment belongs before the call to `onCuePointItemClick`. If the owner reports progress synchronously during that call, its value is newer and must win, whereas storing the start afterwards would overwrite it. If the owner declines the seek, the next progress report puts the real time back. The cue point handed to the listener is the same element as before, and the slide check that follows is unaffected.

When no cue point has started yet, the sheet keeps whatever selection it has, just as it does today. I do not send -1 to clear it, because whether `updateCurrentCuePoint` accepts that still has to be checked. When showing, I select after `show()` and not before, since the sheet may set up its views only at that point. The field is volatile because the refresh callback may read it on a different thread from the one that reports progress. The presenter and the quiz controller both call `updatePlayerProgress(position)`, and its signature does not change.

Tests should pin down the three paths with a fake sheet or an equivalent seam. Reporting 7000 before the sheet exists and then showing it should deliver index 1. Refreshing to the four-entry list without further progress should deliver index 2. Picking the cue point at 12000 and refreshing before any report should keep that cue point current, which is index 3 in the longer list. A list with two equal entries should yield the later index, and a time before the first start should result in no call at all.

@@ -2,7 +2,9 @@
  * Puts a rich media control layer into the player controls and keeps it, an optional bottom sheet
  * of cue points, and the owner's listener in step. Cue point data comes in at construction and,
  * once started, from a timer that refetches it every ten seconds; each refresh is pushed to the
- * controls view and the sheet. Player progress selects the current cue point in the sheet. Clicks
+ * controls view and the sheet. The last known player time selects the current cue point in the
+ * sheet: when progress is reported, when the sheet is shown and when its cue points are replaced.
+ * Clicks
  * from the view and the sheet arrive through their two listener interfaces and are forwarded to
  * the owner or back to the view.
  */
@@ -46,6 +48,15 @@
     private var mRichMediaDataSource: RichMediaDatasource? = null
     private var mRichMediaFetcherTimer: Timer? = null
     /**
+     * Last time reported through updatePlayerProgress, or the start of the cue point the user has
+     * picked since then; null until one of them happens. The time is kept instead of an index,
+     * because an index is only valid for the list it was computed from and a refresh replaces that
+     * list. Volatile because a refresh may read it on another thread than the one that reports
+     * progress.
+     */
+    @Volatile
+    private var mLastPlayerTime: Long? = null
+    /**
      * Together with mIsMultiSourceMenuOpened, stops showSwitchSourceIcon from showing the icon
      * while a panel is open.
      */
@@ -83,22 +94,35 @@
     }
 
     fun updatePlayerProgress(currentPlayerTime: Long) {
-        if (richMediaContentData.cuePoints.isNotEmpty()) {
-
-            // Takes the last cue point in list order whose start is at or before the playhead;
-            // with starts 0, 5000 and 12000 and a time of 7000, it picks index 1. Cue points
-            // without a start time are skipped.
-            val item = richMediaContentData.cuePoints.findLast {
-                it.thumbCuePoint.startTime != null && it.thumbCuePoint.startTime!!.toLong() <= currentPlayerTime
-            }
-
-            item?.let {
-                // Only an existing sheet is told; progress reported before it is built is dropped.
-                mRichMediaBottomSheetDialog?.let {
-                    it.updateCurrentCuePoint(richMediaContentData.cuePoints.indexOf(item))
-                }
-            }
-
+        // Kept even without cue points or a sheet, so that both can catch up when they arrive.
+        mLastPlayerTime = currentPlayerTime
+        selectCurrentCuePointInSheet()
+    }
+
+    /**
+     * Index of the last cue point in list order whose start is at or before the given time, or -1
+     * if there is none. With starts 0, 5000 and 12000 and a time of 7000, it returns 1. Cue points
+     * without a start time are skipped.
+     */
+    private fun findCuePointIndex(playerTime: Long): Int {
+        // The list is read once, so the index always belongs to the list that was searched, even
+        // if a refresh replaces the content meanwhile.
+        return richMediaContentData.cuePoints.indexOfLast {
+            val startTime = it.thumbCuePoint.startTime
+            startTime != null && startTime.toLong() <= playerTime
+        }
+    }
+
+    /**
+     * Makes the sheet's current cue point match the last known player time. Does nothing before a
+     * time is known or before the sheet is built. If no cue point has started at that time, the
+     * sheet keeps the selection it has.
+     */
+    private fun selectCurrentCuePointInSheet() {
+        val playerTime = mLastPlayerTime ?: return
+        val index = findCuePointIndex(playerTime)
+        if (index >= 0) {
+            mRichMediaBottomSheetDialog?.updateCurrentCuePoint(index)
         }
     }
 
@@ -126,6 +150,9 @@
                                 mRichMediaControlsView.richMediaContentData = richData
                                 mRichMediaBottomSheetDialog?.let {
                                     it.updateCuePointsAndRefresh(richData)
+                                    // The current cue point may have another index in the new
+                                    // list, and a paused player reports no progress to correct it.
+                                    selectCurrentCuePointInSheet()
                                 }
                             }
                         }
@@ -155,7 +182,14 @@
     override fun onItemSelected(position: Int) {
         // The position must be a valid cue point index, or get throws. For the slide check, with a
         // non-slide, a slide and a non-slide, position 0 gives false and position 2 gives true.
-        richMediaControllerListener.onCuePointItemClick(richMediaContentData.cuePoints.get(position))
+        val selectedCuePoint = richMediaContentData.cuePoints.get(position)
+        // Until the player reports its new position, the picked cue point counts as the current
+        // one; otherwise a refresh in between would select the old one again. Stored before the
+        // owner is told, so that progress reported during the call wins.
+        selectedCuePoint.thumbCuePoint.startTime?.let {
+            mLastPlayerTime = it.toLong()
+        }
+        richMediaControllerListener.onCuePointItemClick(selectedCuePoint)
         // switching is available once any cue point up to the selected one is a slide
         val containsSlide = richMediaContentData.cuePoints.subList(0,position+1).any { it.thumbCuePoint.subType == ThumbCuePointSubType.SLIDE }
         mRichMediaControlsView.updateSwitchSourceAvailability(containsSlide)
@@ -176,6 +210,8 @@
                 }
                 if (show) {
                     mRichMediaBottomSheetDialog?.show()
+                    // Progress reported before the sheet was built has not reached it yet.
+                    selectCurrentCuePointInSheet()
                 } else {
                     mRichMediaBottomSheetDialog?.hide()
                     // Hiding the sheet is followed by hiding the system UI of the current
